The genre grid forgets which genre the user picked. Tapping a tile only forwards its position to the click listener, and nothing on screen shows the current choice. When the grid is rebound or scrolled, the user has no cue about which genre is active. The screen also cannot restore or reset a choice from outside.

A tap during a removal animation currently forwards a position of -1 to the listener, which a caller indexing its own list would trip over. Such taps should be ignored.

Tapped genres should stay marked as selected, and the screen should be able to read, set and clear the selection.

Right now each holder gets a single click listener in createGenreViewHolder. At click time it reads viewHolder.getAdapterPosition() and passes the result straight to listener.onItemClick. Binding sets only the thumbnail and the title. The adapter keeps no state about the user's choice, so a tapped tile looks exactly like every other tile. The header comment describes this: the listener forwards the holder's current position and does nothing else.

The adapter needs to remember a chosen position itself. The caller, TopGenresActivity, builds the adapter with an anonymous OnItemClickListener. I could push selection tracking into every caller, but then each caller would have to reach back into the adapter to restyle tiles, and it cannot do that cleanly because the holders are private to the adapter's binding. Keeping the selected position in the adapter and reflecting it during bind is the natural place for it. The adapter already owns the link between positions and views.

For the visual state I'll use the item view's activated flag rather than swapping drawables or text colours in code. Activated is the platform's meaning for a persistent choice in a list. It leaves the styling to the layout's background, which probably still needs an activated state in its selector to show anything. Setting the flag costs nothing if the layout ignores it, so this stays within the file's job.

The field starts at RecyclerView.NO_POSITION so that nothing is selected initially. Because holders are recycled, bindGenreViewHolder must set activated on every bind, to true or false. Otherwise a recycled tile would carry the highlight of whichever genre it showed before. That is the main edge case, and a test should pin it down: bind position 2 while selected, then rebind the same holder to position 0, and the view must no longer be activated.

The click path needs one more fix. getAdapterPosition() returns NO_POSITION while a holder is being removed or before layout has run. Today that -1 goes to onItemClick, and a caller that does genres.get(position) would throw. Since selection now also rests on that value, the listener returns early when it sees NO_POSITION. Otherwise it selects the position and then forwards that same position. It reads the value once, so the selection and the callback always agree. Callers see one observable difference: they no longer receive -1. I mention that in the task.

For outside control I'll expose getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. In setSelectedPosition, any value outside 0 to items.size() minus one becomes NO_POSITION, so a bad index clears the selection instead of highlighting nothing while claiming a selection. Choosing the position that is already selected returns early and does no work. Otherwise only the old and the new tile get notifyItemChanged. That avoids a full notifyDataSetChanged, which would rebind every tile and drop item animations. The old position is notified only if it still lies inside the list, because the caller owns the list and may have shrunk it.

That ownership is also why getSelectedItem checks bounds before calling items.get. If the caller removes entries without telling the adapter, the stored index can point past the end, and in that case the method returns null. I won't try to track inserts and removals from the caller. The adapter gets no notice of them, and a caller that rebuilds its list should probably call clearSelection afterwards.

Here is an example with four genres. Tapping the third tile today calls onItemClick(v, 2) and changes nothing on screen. With the new code, selectedPosition becomes 2, tile 2 is rebound with activated true, and onItemClick(v, 2) follows. Tapping the first tile next notifies positions 2 and 0. Tile 2 rebinds as not activated and tile 0 as activated, and the callback receives 0. Calling setSelectedPosition(7) on that four-item list stores NO_POSITION and notifies only the old tile, so the grid ends up with no highlight.

Tapping the same tile twice keeps it selected and still calls the listener both times. The grid acts as a single choice, not a toggle, and the caller keeps getting every tap as before.

Besides the behaviour, the header comment has to change, because it says the listener just forwards the position. It should also mention the ignored clicks and the activated-state selection. Tests should check four things: a NO_POSITION click reaches neither the listener nor the selection; switching selection notifies exactly the two affected positions; an out-of-range set clears the selection; and getSelectedItem returns null once the list is shorter than the stored index.

@@ -2,8 +2,10 @@
  * Shows genre tiles inflated from fragment_category_grid_layout, the same layout the categories
  * grid uses, each with a title and an image set from a drawable resource id. The constructor takes
  * an Activity rather than a plain Context, and the item list stays owned by the caller. Each
- * holder gets one click listener when it is created, and that listener forwards the holder's
- * current position to the supplied OnItemClickListener.
+ * holder gets one click listener when it is created. That listener ignores clicks on a holder
+ * that has no adapter position, marks the clicked tile as the selected genre and then forwards
+ * the holder's current position to the supplied OnItemClickListener. The selected tile is shown
+ * through its activated state, and the selection can also be set or cleared from outside.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -26,6 +28,8 @@
     private List<TrackItem> items;
     private Activity activity;
     OnItemClickListener listener;
+    // Position of the genre shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +57,13 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time, so it follows the holder after recycling.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or has not been laid out yet.
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -68,6 +78,54 @@
 
         // category: name
         holder.title.setText(item.getName());
+
+        // category: selection state, reset on every bind because holders are recycled
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected genre, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when none is selected or the list no longer holds it.
+     */
+    public TrackItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the genre at the given position as selected. A position outside the list clears
+     * the selection. Only the tiles whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so that no tile is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
